While polling for the result of an SMS quick registration, a single transport failure ends the whole poll at once with error type 10001. A dropped connection or a moment without signal is usually brief, so the user loses a registration that may well have succeeded on the server, even with most of the 35 s window left. Transport failures should be retried inside the window like a reply that has no result yet. The poll should only give up early after several failures in a row. When it ends because of transport trouble, the caller should still get 10001 with the failure code.

Today the polling loop treats two kinds of "no answer yet" very differently. When the server replies but the body cannot be parsed, has no data, or carries errno 1020302, onResponse calls tryCheckResult. That posts owner.checkRunnable again after 5000 ms while less than 35000 ms have passed since owner.sendTime. When the request itself fails, onFailure calls owner.callback.onError(10001, code, null, null) straight away and the poll is over. A network hiccup two seconds into the window therefore ends a registration that the user has already paid for with an SMS. The server may well have completed it, and a second check a few seconds later would have found that out.

The fix that follows from the code is to send transport failures through the same retry path the unknown-result cases already use. Endless retrying, however, is not what I want. If the network is really gone, seven or so attempts spread over 35 s only delay the bad news. So I also want a limit on consecutive transport failures. Reaching it ends the poll early with 10001 and the code of the last failure.

Where to keep that count is the awkward part. A fresh CheckRegResultWrapper is built for every check, through new CheckRegResultWrapper(owner, owner.context, owner.checkTask).execute(...) in the runnable. An instance field would therefore reset on every attempt and count nothing. The natural home would be a field on SmsRegister, but that class is not mine to change here. I keep the streak in a static WeakHashMap keyed by the owner, so a finished registration object can still be collected. Each entry is a small FailureStreak holding the count and the sendTime it belongs to. This probably relies on SmsRegister using identity equality, which is the default for a class like that and still has to be checked.

Keying on the owner alone would let a stale count leak into the next registration run by the same SmsRegister. That can happen if a poll is abandoned from outside without ever reaching one of my reset points. Recording owner.sendTime in the streak closes that gap. recordTransportFailure starts a new streak whenever the stored sendTime differs from the current one, so each registration counts from zero. The map is guarded by synchronized blocks. The callbacks most likely all arrive on the main thread, but the lock is cheap and the map is shared by every instance.

The streak has to reset at the right moments. Any reply from the server, whatever it says, shows that the connection works again. So onResponse clears the streak before parsing, and only failures in a row count. The entry is also removed whenever the poll ends through a failure path: in onFailure when the limit is reached, and in the timeout branch of tryCheckResult. Paths that end through onResponse have already cleared it at the top.

The second part of the change concerns what the caller hears when the window closes. Today tryCheckResult always reports 10002/20006 on timeout. If I sent transport failures through it unchanged, a failure at 36 s, which today yields 10001 with its code, would turn into a generic timeout and hide the cause. So tryCheckResult gains a form that takes the error type and code to report when the window has closed. The existing no-argument form keeps its meaning by passing ERROR_TYPE_TIMEOUT and ERROR_CODE_TIMEOUT, 10002 and 20006. onFailure calls the new form with ERROR_TYPE_TRANSPORT and the code. A poll that runs out of time right after a transport failure thus still reports 10001, the same type a caller sees today.

I also name the magic numbers this method uses. CHECK_WINDOW_MILLIS replaces 35000 and CHECK_INTERVAL_MILLIS replaces 5000, next to MAX_TRANSPORT_FAILURES at 3. The values do not change. The 10000 used for server errors in onResponse stays as a literal, because that path is not part of this work.

An example with sendTime at 0 and a transport failure at 3 s. Under the present lines the caller gets onError(10001, code, null, null) at 3 s and nothing more happens. Under the new lines recordTransportFailure returns 1. That is below 3, and 3000 is below 35000, so checkRunnable is posted for about 8 s. If the check at 8 s succeeds with status yes, the caller gets onSuccess with the token data, which is a registration saved that is lost today.

A second example. Failures arrive at 3 s, around 8 s and around 13 s with nothing in between. The third call sees a count of 3, clears the entry and reports onError(10001, thirdCode, null, null) without posting again. If a reply without data comes in at 8 s instead, onResponse clears the streak, so a later failure at 13 s counts as 1 again and is retried.

A late failure behaves much as before. With sendTime at 0, a failure at 36 s records a count of 1, goes to tryCheckResult(10001, code), finds the window closed and reports onError(10001, code, null, null). That is the same type and code a caller gets today; the only difference is that the map entry is cleared on the way out.

Several comments need updating. The header says a transport failure ends the poll at once and is never retried, which stops being true, so it now describes the retry, the run of failures and the reset on any reply. The worked example inside tryCheckResult says the later check ends with 10002/20006. That was already loose, since a yes at 36 s still succeeds, and it would now also be wrong for a transport failure. I reword it to cover both outcomes. The Chinese note about what counts as a timeout gains a remark that the last transport failure is reported when there was one.

The code keeps its gaps in null checks. onFailure and the timeout branch dereference owner.callback without checking it, exactly as the present lines do. Adding guards is a separate concern and would change behaviour for callers that never set a callback.

One alternative would be to ignore the window for transport failures and simply count them. That could keep a poll alive past 35 s and break the timeout contract the header promises. Another would be to report every failure but keep polling, which would call onError more than once. Neither fits how the callback is used, where onError ends the flow.

A test should pin down several things. An early failure posts checkRunnable with 5000 ms and does not call onError. The third failure in a row calls onError(10001, code) once and posts nothing. A response between failures resets the count. A new sendTime on the same owner starts from zero. A failure after 35 s still yields 10001 with its code. A reply without data after 35 s still yields 10002/20006.

@@ -2,9 +2,15 @@
  * Polls for the result of an SMS registration run by SmsRegister. Each response either ends the
  * poll with callback.onSuccess or callback.onError, or schedules owner.checkRunnable again through
  * tryCheckResult. tryCheckResult stops polling once 35 s have passed since owner.sendTime. A
- * transport failure ends the poll at once with error type 10001 and is never retried.
+ * transport failure is retried like a reply without a result while the window is open. A run of
+ * MAX_TRANSPORT_FAILURES failures in a row, or a failure once the window has closed, ends the poll
+ * with error type 10001 and the code of the last failure. Any reply from the server ends a run of
+ * failures, and a new owner.sendTime starts a new one.
  */
 package com.qihoo360.accounts.action;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.util.Log;
@@ -23,6 +29,37 @@
 	 * 结果未知时，按间隔时间继续发送请求标识错误码：1020302
 	 */
 	private static final int RETRY_ERROR_CODE = 1020302;
+
+	/**
+	 * 等待快速注册结果的总时限（毫秒）
+	 */
+	private static final long CHECK_WINDOW_MILLIS = 35000;
+
+	/**
+	 * 两次查询之间的间隔（毫秒）
+	 */
+	private static final long CHECK_INTERVAL_MILLIS = 5000;
+
+	/**
+	 * 连续网络失败的上限，达到后不再等待时限，直接回调错误
+	 */
+	private static final int MAX_TRANSPORT_FAILURES = 3;
+
+	private static final int ERROR_TYPE_TRANSPORT = 10001;
+	private static final int ERROR_TYPE_TIMEOUT = 10002;
+	private static final int ERROR_CODE_TIMEOUT = 20006;
+
+	/**
+	 * 每个注册流程当前连续网络失败的次数。每次查询都会新建一个包装器，
+	 * 所以计数按 owner 保存，并以 sendTime 区分同一 owner 的不同注册流程。
+	 */
+	private static final Map<SmsRegister, FailureStreak> TRANSPORT_FAILURES =
+			new WeakHashMap<SmsRegister, FailureStreak>();
+
+	private static final class FailureStreak {
+		long sendTime;
+		int count;
+	}
 
 	final SmsRegister owner;
 
@@ -38,6 +75,8 @@
 			Log.d("ACCOUNT.UpSmsRegister", "[CheckRegResultWrapper|"
 					+ "dataArrival]data:" + data);
 		}
+		// Any reply from the server, whatever it says, shows the connection works again.
+		resetTransportFailures();
 		CheckRegResponse result = new CheckRegResponse();
 		// An unparseable body is treated like a body without data: the result counts as not yet
 		// known and is retried, not reported.
@@ -106,40 +145,87 @@
 
 	@Override
 	public void onFailure(int code) {
+		// A transport failure is usually brief. Inside the window it is retried like a reply
+		// without a result; a run of MAX_TRANSPORT_FAILURES in a row ends the poll at once.
+		int failures = recordTransportFailure();
+		if (failures >= MAX_TRANSPORT_FAILURES) {
+			if (BaseRequest.debug) {
+				Log.d("ACCOUNT.UpSmsRegister", "[CheckRegResultWrapper|"
+						+ "exceptionCaught]" + failures + " failures in a row, code:" + code
+						+ ", stop check!");
+			}
+			resetTransportFailures();
+			this.owner.callback.onError(
+					ERROR_TYPE_TRANSPORT, code, null, null);
+			return;
+		}
 		if (BaseRequest.debug) {
 			Log.d("ACCOUNT.UpSmsRegister", "[CheckRegResultWrapper|"
-					+ "exceptionCaught]exceptionCaught, stop check!");
-		}
-		this.owner.callback.onError(
-				10001, code, null, null);
-	}
-
-	/**
-	 * 尝试继续检查任务结果
+					+ "exceptionCaught]exceptionCaught, code:" + code + ", try another time");
+		}
+		tryCheckResult(ERROR_TYPE_TRANSPORT, code);
+	}
+
+	/**
+	 * 尝试继续检查任务结果，超时以 10002/20006 回调
 	 */
 	private void tryCheckResult() {
+		tryCheckResult(ERROR_TYPE_TIMEOUT, ERROR_CODE_TIMEOUT);
+	}
+
+	/**
+	 * 尝试继续检查任务结果；已超过等待时限时，以给定的错误类型和错误码回调
+	 */
+	private void tryCheckResult(int timeoutType, int timeoutCode) {
 		
 		// 如果还在等待时限内（35s)，则5s后继续
-		// 否则，都算任务超时
-		if (System.currentTimeMillis() - this.owner.sendTime < 35000) {
+		// 否则，都算任务超时（上一次是网络失败时，回调该失败）
+		if (System.currentTimeMillis() - this.owner.sendTime < CHECK_WINDOW_MILLIS) {
 			if (BaseRequest.debug) {
 				Log.d("ACCOUNT.UpSmsRegister", "[CheckRegResultWrapper|tryCheckResult]"
 						+ "will check after 5s!");
 			}
 			// Example: with sendTime at 0, a response handled at 31 s schedules a check at about
-			// 36 s. That later response falls outside the 35 s window and ends with error
-			// 10002/20006. Each round waits 5 s plus the request time.
+			// 36 s. If that check brings no result it falls outside the 35 s window and ends with
+			// error 10002/20006, or with 10001 and the failure code if it failed in transport.
+			// Each round waits 5 s plus the request time.
 			this.owner.handler.postDelayed(
-					this.owner.checkRunnable, 5000);			
+					this.owner.checkRunnable, CHECK_INTERVAL_MILLIS);
 		} else {
 			if (BaseRequest.debug) {
 				Log.d("ACCOUNT.UpSmsRegister", "[CheckRegResultWrapper|tryCheckResult]"
 						+ "timeout, stop check!");
 			}
-			// 回调：检查超时
+			// 回调：检查超时，或最后一次网络失败
+			resetTransportFailures();
 			this.owner.callback.onError(
-					10002, 20006,
+					timeoutType, timeoutCode,
 					null, null);
 		}
 	}
+
+	/**
+	 * 记录一次网络失败，返回当前注册流程连续失败的次数
+	 */
+	private int recordTransportFailure() {
+		synchronized (TRANSPORT_FAILURES) {
+			FailureStreak streak = TRANSPORT_FAILURES.get(this.owner);
+			if (streak == null || streak.sendTime != this.owner.sendTime) {
+				streak = new FailureStreak();
+				streak.sendTime = this.owner.sendTime;
+				TRANSPORT_FAILURES.put(this.owner, streak);
+			}
+			streak.count++;
+			return streak.count;
+		}
+	}
+
+	/**
+	 * 清除当前注册流程的连续失败计数
+	 */
+	private void resetTransportFailures() {
+		synchronized (TRANSPORT_FAILURES) {
+			TRANSPORT_FAILURES.remove(this.owner);
+		}
+	}
 }
